A roll-call request keeps its coordinates for good. Once setLat and setLong have run, nothing takes them away again. So a request object that is reused still sends an old position with the next start or sign-in. There is also no check on the values. NaN, infinity or a latitude of 200 go out as text. A caller also cannot ask whether a location will be sent, and setting only one coordinate silently sends none. The request should offer these things: set both coordinates together with a range check, clear them, report whether a location is attached, and expose the text it would send.

Right now the two coordinates live in the String fields latitude and longitude. They start as null, and setLat and setLong fill them with String.valueOf of a double. putLocation writes both into the form map only when neither is null. Both postConmmonCourseStartCallRequest and requestSign go through it, so start and sign-in behave the same way. That sharing is good and I want to keep it.

The gap is that location can only be turned on, never off. No method puts latitude or longitude back to null. Suppose a caller keeps one RequestCall, starts a call with a GPS fix, and later builds a sign-in after the fix is lost. The old coordinates still go out. The only way out is to throw the object away and make a new one. Some callers do rebuild their RequestCall with new RequestCall(), but that is a habit and not something this class offers or promises.

The second gap is that the setters take any double. String.valueOf(Double.NaN) is "NaN", and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". A latitude of 200 becomes "200.0". putLocation checks only for null, so all of these pass into the map. The server gets a position that cannot exist, and nothing on the client side warned the caller.

The third gap is quieter. Coordinates are set in two separate calls, and in some places in the program they are set from different code paths: one fragment sets the latitude, another activity sets the longitude. If only one of the two runs, putLocation leaves both out. The caller has no way to find this out before sending, short of building the map and looking in it.

I want three public pieces, plus a way to read the stored text. The first is setLocation(double lat, double lng). It takes both values at once, checks each one, and returns a boolean. The second is clearLocation(), which puts both fields back to null. The third is hasLocation(), which is true exactly when both fields are set. I also add getLatitude() and getLongitude(). They return the stored strings, so a caller can show or log what would be sent without building a map. These names are what callers will type, so they need to be plain.

For the check I use a private static helper. It rejects NaN, rejects infinities, and rejects anything whose absolute value is above a limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers are not scattered through the code. The bounds are inclusive: 90 and -180 are accepted. Those are real positions, and rejecting them would be wrong.

When a pair fails the check, setLocation clears both coordinates and returns false. I thought about throwing IllegalArgumentException instead. But this file has no error handling of its own. The fallback already built into putLocation is "no location", and a GPS reading that comes back garbage is an ordinary runtime state, not a programming error. So clearing and returning false fits the existing meaning that null means no location. It also makes sure a bad new fix can never leave a stale older fix in place. Keeping the old pair when the new one is rejected would bring back the very problem this change is about.

I leave setLat and setLong exactly as they are, with no validation. Several places already call them one at a time, and what they send today must stay the same. Putting the range check into them would silently change what those call sites send. So the checked path is added next to the old one, and the unchecked setters keep their old behaviour. setLocation calls those same setters after its check. That way the stored text format stays byte-for-byte what it is now. The server may depend on that format, so I must not touch it.

Inside putLocation, I replace the inline null test with a call to hasLocation(). That way the answer hasLocation gives and what the start and sign-in maps actually contain cannot drift apart. The rule "both or neither" stays, and the comment above it now also names clearLocation as a way to end up with no location. Because both builders share putLocation, the start-call map and the sign-in map pick up clearing and the checked setter together. The Chinese comment above requestSign now says that coordinates go only when hasLocation is true. The file header and the field comment now mention setLocation and clearLocation, because the old field comment says the fields stay null until setLat and setLong run, and that is no longer the whole story.

Here are some example values. Today, setLat(31.2304) followed by setLong(121.4737) gives a sign-in map with latitude "31.2304" and longitude "121.4737". That stays the same, and setLocation(31.2304, 121.4737) gives the very same map and returns true. Today, setLat(91.0) plus setLong(121.4737) puts latitude "91.0" into the map. That still happens through the old setters. But setLocation(91.0, 121.4737) returns false, and the map then has no latitude or longitude keys, only "code". A third case: if setLat(31.2304) ran and then clearLocation() runs, hasLocation() is false and requestSign returns a map with only "code". Today the first coordinate would just sit there until a setLong came along and made the pair complete.

Some edge cases. setLocation(Double.NaN, 0) must return false and leave nothing behind, and the isNaN test covers that explicitly. An infinite longitude is caught by isInfinite before the abs comparison. Negative zero passes and is stored as "-0.0", which is what String.valueOf already produces today. clearLocation on a request with no location does nothing harmful. Nothing else in the file reads the coordinate fields, so no other builder has to change. requestCheck1, requestCheck2 and requestEndCall never touch location.

A test should check several things. setLocation with in-range values gives the same strings as the two old setters. The boundary values plus and minus 90 and plus and minus 180 are accepted. Values just past them, along with NaN and infinities, are rejected, and any earlier location is cleared when that happens. hasLocation is false after only setLat. Both requestSign and postConmmonCourseStartCallRequest drop the coordinate keys after clearLocation. getLatitude and getLongitude return null until something is set, and then return exactly what putLocation would send.

@@ -3,6 +3,8 @@
  * checking, starting and ending a roll call and for signing in. All the builders read the same
  * fields, so every needed setter must run before the builder is called. Unset markers decide what
  * is left out: id 0 and class_id -1 mean not chosen, and null coordinates mean no location.
+ * Coordinates can also be set as a checked pair with setLocation and dropped again with
+ * clearLocation, so a reused request does not carry an old position into the next call.
  * putLocation is shared by the start and sign-in maps, so both treat location the same way.
  */
 package edu.raldavio.hhstutalent.model;
@@ -27,10 +29,19 @@
     private int is_add;
     private String code;
     /**
-     * Coordinates are kept as strings and stay null until setLat and setLong run.
+     * Coordinates are kept as strings and stay null until setLat and setLong or setLocation run;
+     * clearLocation sets both back to null.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Largest absolute latitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * cmd 默认为 roll_call，按课时查询点名状态
@@ -84,6 +95,56 @@
 
     public void setLong(double lng) {
         longitude = String.valueOf(lng);
+    }
+
+    /**
+     * Sets both coordinates at once. A pair with a NaN or infinite value, a latitude beyond ±90 or
+     * a longitude beyond ±180 is rejected: the location is cleared and false is returned, so no
+     * coordinates are sent. For example (31.2304, 121.4737) is stored as "31.2304" and
+     * "121.4737", while (91.0, 121.4737) leaves the request without a location.
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            clearLocation();
+            return false;
+        }
+        setLat(lat);
+        setLong(lng);
+        return true;
+    }
+
+    /**
+     * Drops any coordinates set earlier, so the start and sign-in maps carry no location.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * True when both coordinates are set, which is exactly when putLocation sends them. A request
+     * where only setLat or only setLong ran reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The latitude text that would be sent, or null if none is set.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude text that would be sent, or null if none is set.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
     }
 
     //按课时查询点名状态
@@ -126,7 +187,7 @@
         return params;
     }
 
-    //学生签到：口令和坐标
+    //学生签到：口令和坐标（坐标只在 hasLocation 为真时传）
     public Map<String, String> requestSign() {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -135,8 +196,9 @@
     }
 
     private void putLocation(Map<String, String> params) {
-        // Both coordinates or neither: if only one is set, no location is sent.
-        if (latitude != null && longitude != null) {
+        // Both coordinates or neither: if only one is set, or clearLocation ran, no location is
+        // sent.
+        if (hasLocation()) {
             params.put("latitude", latitude);
             params.put("longitude", longitude);
         }
